The navigation graph says the same things several times over. The two "changes-*" notification requests each carry their own copy of the wait for home, the push and the consume call. Every detail route repeats the same null check around its selected object, and each screen spells out its own back action. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Routes, tab selection, the order in which requests are consumed, and back behaviour must stay exactly as they are.

The effect keyed on initialNav mixes two questions in one when: what a request means, and how it is carried out. The "changes-imports" and "changes-removals" branches both set pendingHomeTab to HomeTab.Changes, wait until the current entry is "home", navigate to a list, call onNavConsumed and return early. The only difference between them is the route string, "imports" or "removals". The explanation of the wait stands only in the first branch, so a reader of the second has to look elsewhere for it.

The early returns make this harder to follow than it needs to be. onNavConsumed is called in three places: once in each Changes branch and once after the when. Someone adding a third list request would have to copy the whole branch and remember the return, because otherwise onNavConsumed would run twice for one request.

The detail routes have the same kind of repetition. Each of the five reads a selected value, checks it for null with a let, and passes the result to its screen. The formatting has already drifted: the group route fits on one line, the animal route names its parameter, and the last three put the screen call on the same line as the let. The rule they share, that nothing is shown without a selection, is explained only in the group route.

The back action is the third case. Eight screens in these regions receive their own lambda that calls navController.popBackStack() and ignores the result. They all mean the same thing, so one named value can serve all of them.

For the effect, I make the when produce data instead of performing actions. It yields a pair of an optional home tab and an optional list route, and the steps after it run once for every request. I could instead move the shared steps of the two Changes branches into a helper, but that would keep the early returns and the separate consume calls. Splitting the meaning from the execution removes both, and a new list request then takes a single line.

The order of those steps matters. pendingHomeTab has to be set before the wait, since the wait may last through splash and a login, and home must already find the requested tab when it composes. After that comes the wait, then the push, and last the consume call. The present Changes branches follow this order, and the shared version keeps it. If initialNav changes during the wait, first is cancelled, so neither the push nor onNavConsumed is reached, and the request stays unconsumed as it does today.

Take initialNav equal to "changes-removals". Under the present lines, the effect sets HomeTab.Changes, waits for "home", navigates to "removals", calls onNavConsumed once and returns. Under the new lines, the when gives HomeTab.Changes and "removals". The tab is set, the wait runs, the same navigate call follows, and onNavConsumed is called once at the end. The sequence is identical.

Now take "calendar-today". At present it sets HomeTab.Calendar, falls out of the when and is consumed immediately. In the new form the pair is HomeTab.Calendar and null, so the block with the wait is skipped and onNavConsumed follows at once. A null request still returns from inside the when, before anything is set or consumed.

Unknown requests need a little care. The present else branch does nothing, which means that it leaves pendingHomeTab alone, and then the request is consumed. If I assigned the first half of the pair unconditionally, an unknown value would clear an override that an earlier request had set and home had not yet applied. The assignment is therefore guarded by a check that the tab is not null, and the else case gives null for both halves.

For the detail routes, I add a private extension on NavGraphBuilder that registers the route, reads the selection and calls the content only when the selection is not null. It takes the selection as a function instead of a value. The NavHost builder registers routes rather than composing them, so a value passed directly would be read at registration, when it is probably still null. Reading it inside composable keeps the read in composition, where a state change can trigger recomposition as it does now.

As an example, when an import is chosen from the list, selectedImport is set and the "import-detail" route is opened. The present code enters its let and shows ImportDetailScreen with that item. The new code calls the selected function inside the route, gets the same item and passes it to the same screen. If selectedImport is null, both versions compose nothing for the route. I considered turning the selections into route arguments, but that would change the routes and how the objects travel, which goes well beyond removing repetition.

The shared back action is remembered with navController as its key, so the same function instance is kept for as long as the controller is the same. popBackStack returns a Boolean, while the onBack parameters are probably declared as returning Unit. I therefore state the type argument on remember explicitly, so that the inner lambda is checked against a function returning Unit and its result is dropped. Leaving that to inference through two nested lambdas would be less certain to compile.

The only new import is NavGraphBuilder, which belongs to the navigation library already in use. The comments need to move with the code. The reason for the wait now sits above the single wait, the consume comment covers both kinds of request, and the remark about routes without arguments goes to the helper. No route name changes, and AppNavGraph keeps its parameters, so callers should notice nothing.

Tests should pin the behaviour that this restructuring could disturb. For each of the two Changes requests, home should lie beneath the expected list, and onNavConsumed should be called exactly once, after the push. It should not be called while home has not yet been reached. The two tab requests and an unknown value should be consumed without any navigation, and an unknown value should leave a pending tab untouched. For the detail routes, one test with a selection and one without would be enough, together with a check that back from a detail screen returns to the previous entry.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,36 +56,28 @@
     // "changes-*" opens the Changes tab with a list pushed on top of home. Awaiting the
     // home entry before pushing keeps home beneath the list.
     LaunchedEffect(initialNav) {
-        when (initialNav) {
+        val (tab, listRoute) = when (initialNav) {
             // With no request, return without calling onNavConsumed.
             null -> return@LaunchedEffect
-            "changes-imports" -> {
-                pendingHomeTab = HomeTab.Changes
-                // Suspends until home is the current entry, which may happen only after splash and
-                // a login finish. If initialNav changes first, this wait is cancelled and the
-                // effect restarts with the new value.
-                navController.currentBackStackEntryFlow
-                    .first { it.destination.route == "home" }
-                navController.navigate("imports")
-                // Called only after the push, so a cancelled wait leaves the request unconsumed.
-                onNavConsumed()
-                return@LaunchedEffect
-            }
-            "calendar-today" -> pendingHomeTab = HomeTab.Calendar
-            "tag-applications" -> pendingHomeTab = HomeTab.Tagging
-            "changes-removals" -> {
-                pendingHomeTab = HomeTab.Changes
-                navController.currentBackStackEntryFlow
-                    .first { it.destination.route == "home" }
-                navController.navigate("removals")
-                onNavConsumed()
-                return@LaunchedEffect
-            }
+            "changes-imports" -> HomeTab.Changes to "imports"
+            "changes-removals" -> HomeTab.Changes to "removals"
+            "calendar-today" -> HomeTab.Calendar to null
+            "tag-applications" -> HomeTab.Tagging to null
             // Unknown/future destination: just consume it (home still shows).
-            else -> {}
-        }
-        // Tab-only requests are consumed at once, because home reads pendingHomeTab whenever it
-        // composes.
+            else -> null to null
+        }
+        // Set before waiting on home, because home reads pendingHomeTab whenever it composes.
+        if (tab != null) pendingHomeTab = tab
+        if (listRoute != null) {
+            // Suspends until home is the current entry, which may happen only after splash and
+            // a login finish. If initialNav changes first, this wait is cancelled and the
+            // effect restarts with the new value.
+            navController.currentBackStackEntryFlow
+                .first { it.destination.route == "home" }
+            navController.navigate(listRoute)
+        }
+        // Called only after any push, so a cancelled wait leaves the request unconsumed.
+        // Tab-only requests have nothing to wait for and are consumed at once.
         onNavConsumed()
     }
 
@@ -97,6 +90,11 @@
                 popUpTo("home") { inclusive = true }
             }
         }
+    }
+
+    // Screens opened above home go back by popping their own entry.
+    val popBack = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
     }
 
     // Splash reports the first route to show and is then popped, so it never stays on the back
@@ -155,26 +153,22 @@
             )
         }
 
-        composable("group-detail") {
-            // Detail routes take no arguments. They read the handoff value set just before
-            // navigating, which is still null if nothing was selected first.
-            selectedGroup?.let { (group, tab) -> GroupDetailScreen(group, tab, onBack = { navController.popBackStack() }) }
-        }
-
-        composable("animal-detail") {
-            selectedAnimal?.let { animal ->
-                AnimalDetailScreen(
-                    animalId = animal.id,
-                    initialTagNumber = animal.tagNumber,
-                    onBack = { navController.popBackStack() },
-                    onUnauthorized = popToLogin,
-                )
-            }
+        detailComposable("group-detail", { selectedGroup }) { (group, tab) ->
+            GroupDetailScreen(group, tab, onBack = popBack)
+        }
+
+        detailComposable("animal-detail", { selectedAnimal }) { animal ->
+            AnimalDetailScreen(
+                animalId = animal.id,
+                initialTagNumber = animal.tagNumber,
+                onBack = popBack,
+                onUnauthorized = popToLogin,
+            )
         }
 
         composable("imports") {
             ImportsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = popBack,
                 onOpenImport = { imp ->
                     selectedImport = imp
                     navController.navigate("import-detail")
@@ -185,7 +179,7 @@
 
         composable("removals") {
             RemovalsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = popBack,
                 onOpenRemoval = { removal ->
                     selectedRemoval = removal
                     navController.navigate("removal-detail")
@@ -194,33 +188,39 @@
             )
         }
 
-        composable("import-detail") {
-            selectedImport?.let { ImportDetailScreen(
-                item = it,
-                onBack = { navController.popBackStack() },
-            ) }
-        }
-
-        composable("removal-detail") {
-            selectedRemoval?.let { RemovalDetailScreen(
-                item = it,
-                onBack = { navController.popBackStack() },
-            ) }
-        }
-
-        composable("tag-detail") {
-            selectedTag?.let { TagApplicationDetailScreen(
-                item = it,
-                onBack = { navController.popBackStack() },
-            ) }
+        detailComposable("import-detail", { selectedImport }) { imp ->
+            ImportDetailScreen(item = imp, onBack = popBack)
+        }
+
+        detailComposable("removal-detail", { selectedRemoval }) { removal ->
+            RemovalDetailScreen(item = removal, onBack = popBack)
+        }
+
+        detailComposable("tag-detail", { selectedTag }) { tag ->
+            TagApplicationDetailScreen(item = tag, onBack = popBack)
         }
 
         composable("profile") {
             ProfileScreen(
-                onBack = { navController.popBackStack() },
+                onBack = popBack,
                 onLoggedOut = popToLogin,
             )
         }
+    }
+}
+
+/**
+ * Registers a detail route that takes no arguments. [selected] reads the handoff value set just
+ * before navigating; the route shows nothing if it is still null.
+ */
+private fun <T : Any> NavGraphBuilder.detailComposable(
+    route: String,
+    selected: () -> T?,
+    content: @Composable (T) -> Unit,
+) {
+    composable(route) {
+        // Read during composition, not at registration, so the current selection is shown.
+        selected()?.let { content(it) }
     }
 }
 
